On the customer analysis detail screen, the period filter popup and its title can disagree with the bucket that is actually applied. Opening the popup marks no row until the user picks one there, even when the screen starts with a bucket already chosen. A pick changes only the title's text, so a chosen bucket can stay black and the default label can stay red. After the rows are rebuilt for another period, the old pick still decides the mark. Please make the popup always mark the entry in force, including all periods, and have the title's text, colour and arrow match it.

The screen shows one piece of state in two places: the filter title with its arrow, and the row marked in the popup. Today each is fed from a different source. delDataTitle derives text, colour and arrow from the model's selectItem, while the popup listener keeps its own mSelectEntity, which only a tap on a popup row ever fills. Nothing connects the two, so they agree only by luck.

The first gap appears on opening. mSelectEntity starts as null, and onIsSelect returns null for every row while it is. If the screen begins with a bucket chosen, the title is already red and carries that bucket's label, yet the listener has no opinion about any row. The user sees a filter in the title and gets no help from the popup in finding which entry it corresponds to.

The second gap is in onSelected. It sets the title's text, either to the default label or to the row's title, and leaves text colour and arrow image alone. Those two are set only in delDataTitle. So the red and black that are meant to say whether a filter is active describe the state when delDataTitle last ran, and not what the user has just picked.

Concretely, take buckets labelled 0~30天 20%, 30~60天 50% and 60天+ 30%, so the popup has four rows with all periods at index 0. With selectItem 1 at the start, the title is 30~60天 50% in red, and onIsSelect returns null for all four rows. If the user then picks all periods, the text becomes 周期筛选 but stays red with the red arrow. Under the new lines the row at index 2 answers true on the first opening, and the pick turns title and arrow back to black and down.

The opposite direction fails the same way. With selectItem null the title starts as 周期筛选 in black. Picking the last row puts 60天+ 30% into the title, still black and still with the down arrow, so an active filter looks like an inactive one. With the new lines the same pick shows that label in red with the red arrow, which is how delDataTitle already presents a bucket chosen before the screen opens.

The third gap is staleness. The comment on clickFilter says that delDataTitle may have rebuilt mPeriodPopList after a period change, but mSelectEntity survives that rebuild. If it holds 30~60天 50% and the new rows carry other proportions, no id matches and no row is marked. If one new label happens to be identical, that row is marked although the title was reset to the default. Either answer is wrong once the bucket has been cleared.

The remedy I want is a single record of the entry in force, held by the activity instead of by the anonymous listener. A field, mCheckedPeriod, holds the FilterEntity, and one method, showCheckedPeriod, both stores it and paints the title. delDataTitle calls it when the rows are rebuilt, and onSelected calls it on a pick. Since storing and painting happen together, a later change cannot easily update one and forget the other.

A smaller fix would be to copy the two colour and arrow lines into onSelected and leave the rest. That settles the title but not the popup's mark, and it leaves two copies of the same title rules. Seeding mSelectEntity when the listener is created would mark the starting bucket, but that happens once, while the popup is reused, so the stale mark after a rebuild would remain.

Another option is to read the position back from the model, since both delDataTitle and onSelected write it. I prefer not to, because that value is null when no bucket is chosen at the start and 0 when the user picks all periods, so the view would have to treat two values as one state. It probably also feeds the request, so I leave both setPosition calls exactly as they are and keep the display state apart.

I also keep matching rows by id and not by index. onIsSelect already compares id strings, with "-1" standing for all periods, and bucket rows use their label as id. Holding the entity keeps that comparison intact. Because "-1" is now needed both where the row is built and where the title is decided, I give it a name, ALL_PERIODS_ID, so the two uses cannot drift apart. The value itself does not change.

Order matters in delDataTitle. The entry must be looked up after the loop has filled mPeriodPopList, because the lookup goes through that list. The index uses the same shift as the position: selectItem 2 gives row 3, and a null selectItem gives row 0, which always exists since it is added right after the clear. A selectItem beyond the labels fails with an index error today when the label is fetched, and it still does, from the popup list instead.

The null answer from onIsSelect goes away. Once delDataTitle has run there is always a checked entry, so every row gets true or false. Both values are already returned today after a pick, so the popup must handle them. What does change is that an unfiltered screen now marks 全部周期 on the first opening, where the listener previously stayed undecided. That is intended, because all periods is then the entry in force.

The popup is refreshed on each show, as the comment on clickFilter describes, and that is probably when it asks onIsSelect again; this should be checked in SingleCheckPopupWindow. If so, a changed entry shows up without extra calls. clickFilter keeps its signature, which the layout's binding relies on when it forwards the tap. Two comments need updating: the overview at the top, which says the popup only changes model fields, and the reason given for the refresh.

A test should pin the state and not the drawing code. Start with selectItem 1 and expect a red title and true only for row 2. Pick all periods and expect the default label, black text, the down arrow and true only for row 0. Start with null, pick the last bucket and expect red. Finally, pick a bucket, clear selectItem, rebuild the rows with one label unchanged, and expect only the all-periods row to be marked.

@@ -4,8 +4,9 @@
  * parameter is copied into the injected BusinessCustomerDetailModel, which then holds the filter
  * and sort state for the screen. Requests go through the injected presenter via initData, and
  * results come back in requestDetailFinish and the load callbacks. Changing the period chip also
- * rebuilds the bucket labels from the response's yAxis. The popup and the headers only change
- * model fields and then reload.
+ * rebuilds the bucket labels from the response's yAxis. The headers only change model fields and
+ * then reload; a popup pick also updates the filter title, so that the title and the popup's
+ * marked row always show the same entry.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -77,6 +78,15 @@
      */
     private List<FilterEntity> mPeriodPopList;
     /**
+     * Id of the popup's leading all-periods row, which stands for no bucket filter.
+     */
+    private static final String ALL_PERIODS_ID = "-1";
+    /**
+     * The popup entry in force, shown by the filter title and marked in the popup. It is set only
+     * through showCheckedPeriod, so the two cannot disagree.
+     */
+    private FilterEntity mCheckedPeriod;
+    /**
      * Launch parameter read from the intent, or an empty instance when the intent carries none.
      */
     private BusinessCustDetailParameter mParameter;
@@ -161,24 +171,34 @@
         // selectItem 2 gives position 3, and null stays null.
         mModel.setPosition(mModel.getSelectItem() == null ? null : mModel.getSelectItem() + 1);
         mPeriodPopList.clear();
-        mPeriodPopList.add(new FilterEntity("全部周期", "-1"));
+        mPeriodPopList.add(new FilterEntity("全部周期", ALL_PERIODS_ID));
         // Expects custDetailFillts to be non-null; an empty list leaves only the all-periods row.
         for (int i = 0; i < mModel.getCustDetailFillts().size(); i++) {
             mPeriodPopList.add(new FilterEntity(mModel.getCustDetailFillts().get(i), mModel.getCustDetailFillts().get(i)));
         }
 
-        // With no bucket chosen, the title shows the default label in black with a down arrow; a
-        // chosen bucket shows its label in red.
-        if (mModel.getSelectItem() == null) {
+        // The rows are complete here, so the entry in force can be looked up with the same shift by
+        // one; with no bucket chosen it is the all-periods row at index 0.
+        int checkedIndex = mModel.getSelectItem() == null ? 0 : mModel.getSelectItem() + 1;
+        showCheckedPeriod(mPeriodPopList.get(checkedIndex));
+    }
+
+    /**
+     * Records the popup entry in force and shows it in the filter title. The all-periods entry
+     * gives the default label in black with a down arrow; a bucket gives its own label in red with
+     * a red arrow. It only touches the display: the model and the request are left to the caller.
+     */
+    private void showCheckedPeriod(FilterEntity period) {
+        mCheckedPeriod = period;
+        if (ALL_PERIODS_ID.equals(period.getId())) {
             mBinding.tvBusnissCustTitle.setText("周期筛选");
             mBinding.tvBusnissCustTitle.setTextColor(getResources().getColor(R.color.blackText));
             mBinding.ivBusnissCustTitle.setImageResource(R.mipmap.iv_common_arrows_down);
         } else {
-            mBinding.tvBusnissCustTitle.setText(mModel.getCustDetailFillts().get(mModel.getSelectItem()));
+            mBinding.tvBusnissCustTitle.setText(period.getTitle());
             mBinding.tvBusnissCustTitle.setTextColor(getResources().getColor(R.color.red_ff5166));
             mBinding.ivBusnissCustTitle.setImageResource(R.mipmap.iv_common_arrows_red);
         }
-
     }
 
     /**
@@ -309,7 +329,7 @@
     /**
      * The popup is built on first tap, because its height comes from the customer list's measured
      * height (half of it). The list is refreshed on every show, since delDataTitle may have rebuilt
-     * mPeriodPopList after a period change.
+     * mPeriodPopList after a period change, and the entry to mark may have changed with it.
      */
     public void clickFilter(View view) {
         if (mPeriodPop == null) {
@@ -318,32 +338,17 @@
             mPeriodPop.refresh(mPeriodPopList, true);
             mPeriodPop.setOnSelectListener(new SingleCheckPopupWindow.OnSelectListener<FilterEntity>() {
 
-                // The last popup pick, kept only in this listener; it starts null, so onIsSelect
-                // reports null until the user chooses a row.
-                private FilterEntity mSelectEntity;
-
                 @Override
                 public Boolean onIsSelect(int position, FilterEntity item) {
-                    if (null == mSelectEntity) {
-                        return null;
-                    }
-                    // Matches rows by id string, so the all-periods row matches on "-1".
-                    if (("" + mSelectEntity.getId()).equals(item.getId())) {
-                        return true;
-                    }
-                    return false;
+                    // Matches rows by id string against the entry in force, which delDataTitle has
+                    // set before the popup can open; exactly the row the title shows is marked.
+                    return ("" + mCheckedPeriod.getId()).equals(item.getId());
                 }
 
                 @Override
                 public void onSelected(int position, FilterEntity item) {
-                    mSelectEntity = item;
-                    // The all-periods row restores the default title text; any other row shows its
-                    // own label.
-                    if(item.getId().equals("-1")){
-                        mBinding.tvBusnissCustTitle.setText("周期筛选");
-                    }else{
-                        mBinding.tvBusnissCustTitle.setText(item.getTitle());
-                    }
+                    // Moves the mark and the title's text, colour and arrow to the picked row.
+                    showCheckedPeriod(item);
                     // Stores the popup index itself, where 0 means all periods, matching the
                     // offset that delDataTitle applies.
                     mModel.setPosition(position);
